GenerateImage puts the image command together twice for every conversion: once as text that is printed, and once as the arguments the process receives. Both copies decide for themselves where the options go and what a missing option means, so a change to one can leave the printed command describing something that was not run. The command should be defined in one place, with the printed line always reflecting the arguments in use. What the process receives and how convert is called must stay as they are. Extra blanks around options may disappear from the printed line.

The convert method asks for the command twice. It first calls _get_command_line(src, dest, option) and ignores the returned string, then calls _get_command_args(src, dest, option) and hands that result to run.exec. The first call matters only because the method prints the text on its way out. That is awkward to read, since a getter whose value is dropped looks like a leftover, and anyone who tidied it away would silently lose the printed command.

The deeper trouble is duplicated knowledge. _get_command_line appends the command, the options if there are any, the source and the destination. _get_command_args adds the same four things in the same order, with its own null check on option. Nothing ties the two together. If someone adds a fixed argument or moves the options in one of them, the other still compiles, and the printed line then misleads whoever uses it to understand a failed conversion.

They already differ slightly. The text takes option.getCmdLineOpt() raw, while the array trims it and splits it on whitespace. Take the option string " --quality 80", which the existing comment uses as its example, with source in.html and destination out.png. The array is the command, --quality, 80, in.html, out.png. The text has the separator followed by the option string's own leading space, so, assuming WORD_SPACE is a single space, two blanks stand between the command and --quality. An option whose string is empty likewise leaves two separators in a row before the source.

I want the array to be the authority, because it is what actually runs. So convert builds it once, prints a line derived from it, and passes the very same array to run.exec. The opposite direction, building the text and splitting it into arguments, would be wrong: a source path containing a space would break into two arguments, which is exactly what the array form avoids. _get_command_line therefore takes the finished array and only joins it, and the println moves out to convert, where the side effect is plain to see.

For the joining I keep the StringBuilder and the trailing CommandLine.WORD_SPACE after each element. String.join would be shorter, but it would drop the blank that ends the line today, and it needs a separator that is a CharSequence, which I would have to check for WORD_SPACE. The loop works with the constant just as the present code uses it. With no option at all, the printed text is then identical to today's: command, source and destination, each followed by the separator.

With the example above, the new line reads as the command, --quality, 80, in.html and out.png with one separator after each, so the doubled blank disappears. The five arguments given to the process are the same as before. That whitespace is the one difference someone reading the output can notice on a normal run, and I accept it because the line now mirrors the tokens. It still does not quote anything, so a path with a space prints ambiguously, as it does now; the text is for reading, and I say so in a comment.

Once only one method knows the layout, I also want that layout to be readable at a glance. The option handling is a loop and a condition nested inside a null check, in the middle of the argument list. I move it to _get_option_args, which returns an empty list for a null option and otherwise the non-empty tokens. _get_command_args then reads as command, options, source, destination. The trim, the split pattern and the isEmpty check stay exactly as they are, along with the comment that explains them, so an empty option string still contributes no argument.

One small consequence is that getCmdLineOpt is called once per conversion instead of twice. If it ever returned null, today's code would print the word null and then fail on trim; the new code fails on trim before printing. The comment about an all-null option says its string is empty, so I treat that as a theoretical case. A null source would still print as null before run.exec gets the array. ImageUtil calls convert with a source, a temporary file and an option, and that signature does not move. The class comment should also say that the printed line comes from the same array.

The behaviour worth pinning down is the printed text and the arguments side by side: a null option, an option string that is empty, one with leading and repeated blanks, and a source path containing a space. In each case the printed line should be the arguments in order, each followed by the separator, and the path should remain a single argument. The helpers are private, so such a test probably has to capture standard output around convert or replace the command with a harmless one.

@@ -1,9 +1,9 @@
 /*
  * Runs the external image command on a source and a destination and blocks until it exits. Options
  * from a CommandOption go between the command and the two paths. The process arguments are passed
- * as an array, token by token, so no shell re-splits them and a path stays one argument. Errors
- * from starting or waiting on the process, and non-zero exit codes, are printed rather than
- * thrown.
+ * as an array, token by token, so no shell re-splits them and a path stays one argument. The same
+ * array is printed as one line before the process starts. Errors from starting or waiting on the
+ * process, and non-zero exit codes, are printed rather than thrown.
  */
 package cn.fenvilin.leke.core.image;
 
@@ -23,8 +23,9 @@
     Runtime run = Runtime.getRuntime();
     Process p = null;
     try {
-      _get_command_line(src, dest, option);
-      p = run.exec(_get_command_args(src, dest, option));
+      String[] args = _get_command_args(src, dest, option);
+      System.out.println(_get_command_line(args));
+      p = run.exec(args);
       InputStream errIs = p.getErrorStream();
       // Reading stderr to its end, then waiting for the exit code, lets the process finish writing dest.
       List list = IOUtils.readLines(errIs);
@@ -45,33 +46,37 @@
     }
   }
   
-  private static String _get_command_line(String src, String dest, CommandOption option) {
+  // The text is for reading only: it joins the arguments without quoting them and is never run.
+  private static String _get_command_line(String[] args) {
     StringBuilder sb = new StringBuilder(128);
-    sb.append(CommandLine.GENERATE_TO_IMAGE_CMD).append(CommandLine.WORD_SPACE);
-    if (option != null) {
-      sb.append(option.getCmdLineOpt()).append(CommandLine.WORD_SPACE);
+    for (String arg : args) {
+      sb.append(arg).append(CommandLine.WORD_SPACE);
     }
-    sb.append(src).append(CommandLine.WORD_SPACE);
-    sb.append(dest).append(CommandLine.WORD_SPACE);
-    System.out.println(sb.toString());
     return sb.toString();
   }
 
   private static String[] _get_command_args(String src, String dest, CommandOption option) {
     List<String> args = new ArrayList<>();
     args.add(CommandLine.GENERATE_TO_IMAGE_CMD);
-    if (option != null) {
-      // Trimming first stops the leading space from producing an empty first token, and the
-      // isEmpty check covers an all-null option, whose empty string splits into one empty element.
-      // Example: " --quality 80" becomes --quality, 80.
-      for (String opt : option.getCmdLineOpt().trim().split("\\s+")) {
-        if (!opt.isEmpty()) {
-          args.add(opt);
-        }
-      }
-    }
+    args.addAll(_get_option_args(option));
     args.add(src);
     args.add(dest);
     return args.toArray(new String[0]);
   }
+
+  private static List<String> _get_option_args(CommandOption option) {
+    List<String> opts = new ArrayList<>();
+    if (option == null) {
+      return opts;
+    }
+    // Trimming first stops the leading space from producing an empty first token, and the
+    // isEmpty check covers an all-null option, whose empty string splits into one empty element.
+    // Example: " --quality 80" becomes --quality, 80.
+    for (String opt : option.getCmdLineOpt().trim().split("\\s+")) {
+      if (!opt.isEmpty()) {
+        opts.add(opt);
+      }
+    }
+    return opts;
+  }
 }
